The eraser has no way to take back a stroke. One slip of the finger across a face or collar is permanent. The only recovery is to leave the screen and throw away every other stroke made so far. Users should be able to step back through their recent strokes one at a time, from a button in the top bar next to "完成". The button should be unavailable when there is nothing left to undo. History can be limited to keep memory reasonable on large photos. Finishing and backing out must behave exactly as they do now.

Today the activity copies EditActivity.sharedBitmap into erasedBitmap once and wraps it in eraserCanvas. Every touch then draws straight into that single bitmap with a CLEAR-mode paint. On ACTION_DOWN it draws a point, and on ACTION_MOVE it draws a line from the last mapped position. Nothing about the earlier pixel state is kept. The only "undo" is the back button, which discards the whole session because sharedBitmap is only replaced when "完成" is tapped. For a tool that erases by finger on a small screen, that is a real gap. A stroke that slips over the subject's hair cannot be taken back without losing all the careful work around it.

The natural unit of undo is a stroke, meaning everything from ACTION_DOWN to the end of the gesture. ACTION_DOWN is already the one place where a stroke starts: it sets the stroke width and draws the first point. So I take a snapshot of erasedBitmap right there, before the first point is drawn, and push it onto a stack. Undo pops the most recent snapshot and paints it back into erasedBitmap.

I considered recording the strokes as paths and replaying them onto a fresh copy of sharedBitmap on undo. That would use far less memory. However, the touch handler issues individual drawPoint and drawLine calls rather than building a Path. Replay would mean restructuring the whole drawing loop and keeping sharedBitmap untouched as a base. Bitmap snapshots fit the existing code with a one-line hook in the touch listener. The cost is memory: an ARGB_8888 copy of a photo per stroke. So I cap the history with a MAX_UNDO_STEPS of 10 in an ArrayDeque. When a push makes the deque larger than that, the oldest snapshot is taken off the tail and recycled right away.

Restoring has to replace pixels, not composite over them. Drawing the snapshot with the default SRC_OVER mode would blend its partly transparent pixels, such as the anti-aliased edges of earlier strokes, with what is already in erasedBitmap instead of copying them. So the restore uses a Paint with PorterDuff.Mode.SRC, which copies every pixel of the snapshot, alpha included, into erasedBitmap through the existing eraserCanvas. Restoring into erasedBitmap itself matters. The ImageView already shows that object, and "完成" hands that same object back as EditActivity.sharedBitmap. Swapping in a different bitmap would mean also rebuilding eraserCanvas and resetting the image. The snapshot is recycled after it is drawn back, and the view is invalidated. The snapshot copies erasedBitmap after setHasAlpha(true), so it keeps alpha. It can be immutable because it is only ever read. If copy returns null because memory is short, no snapshot is pushed. The stroke still works, but that one stroke just cannot be undone.

For the control, the top bar already has a right text button "完成" created with addRightTextButton. I add "撤销" the same way, after it, so it sits to the left of "完成". There is no spare resource id, so I use View.generateViewId(), which needs the android.view.View import. The returned Button is kept in a field so that a small updateUndoButton can enable it only while the stack is non-empty. The button is set up once at creation, then after every push and every pop. The undo handler needs the ImageView to invalidate. That view is a final local in initViews, so I pass it to undoLastStroke instead of turning it into a field.

Snapshots are private copies and are never handed to EditActivity. So I override onDestroy, call super first, then recycle whatever is still on the stack and clear it. On the early-return path where sharedBitmap is null, the stack is empty and the loop does nothing. In that case the undo button was never created. updateUndoButton guards against the null field anyway, since a push could in principle come before the button exists. The "完成" and back behaviour is unchanged. "完成" still assigns erasedBitmap and sets RESULT_OK, and back still just finishes. The class comment stays accurate. The launcher in EditActivity and the intent built in the edit test start the activity the same way and need nothing new.

Take one example. The user draws one stroke and taps "撤销". Today there is no such button, and the stroke's pixels stay transparent. With the new lines, ACTION_DOWN pushes a copy of the untouched bitmap, so the stack size is 1 and the button is enabled. Undo draws that copy back with SRC, so erasedBitmap's pixels match the opening copy again. The stack is then empty and the button is disabled. A second example: the user makes 12 strokes. The stack holds at most 10 snapshots, because the snapshots from before strokes 1 and 2 were dropped and recycled. Ten undos bring the image back to its state after stroke 2, and the button then goes disabled.

A test should cover three things. First, a simulated ACTION_DOWN/ACTION_MOVE followed by a click on the undo button restores the original pixel values, alpha included, at a point on the stroke. Second, the undo button is disabled before any touch and after the last undo. Third, tapping "完成" after an undo hands back a sharedBitmap without the undone stroke. A further case should push more than ten strokes and check that only ten undos take effect.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -16,11 +18,17 @@
 
 import lib.common.base.util.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Erases parts of EditActivity.sharedBitmap to transparent with a finger. "完成" hands the result
  * back through the same field with RESULT_OK; back leaves it unchanged.
  */
 public final class EraserActivity extends BaseActivity {
+    private static final int MAX_UNDO_STEPS = 10;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private Button undoButton;
     private Bitmap erasedBitmap;
     private Canvas eraserCanvas;
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,7 @@
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pushUndoSnapshot();
                 eraserPaint.setStrokeWidth(inverse.mapRadius(DensityUtil.dp2px(20)));
                 eraserCanvas.drawPoint(point[0], point[1], eraserPaint);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -76,5 +85,49 @@
             setResult(RESULT_OK);
             finish();
         });
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId());
+        undoButton.setOnClickListener(v -> undoLastStroke(imageView));
+        updateUndoButton();
+    }
+
+    private void pushUndoSnapshot() {
+        Bitmap snapshot = erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStack.push(snapshot);
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        updateUndoButton();
+    }
+
+    private void undoLastStroke(ImageView imageView) {
+        Bitmap snapshot = undoStack.poll();
+        if (snapshot == null) {
+            return;
+        }
+        // SRC replaces pixels including alpha, so erased areas come back
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        eraserCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        imageView.invalidate();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (undoButton != null) {
+            undoButton.setEnabled(!undoStack.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
     }
 }
